Version files pile up in a service's folder. Today they can only be deleted by naming every file or by wiping the whole folder, so anyone who wants to keep just the last few releases has to work out by hand which files are old. Let callers ask for a service to keep only its newest given number of versions and have older files removed. Files sharing a version stay or go together, files without a version in their name are left alone, and a count below one is refused. Existing deletion and latest-version results must not change.

The service folder grows with every release, and the only cleanup available is `removeVersion`. It has two modes: given a comma-separated list it deletes exactly those names, and given nothing it deletes every entry and then the folder. Neither expresses the ordinary housekeeping wish, which is to keep the last few releases and drop the rest. The caller must sort the versions and assemble the list, although the knowledge of which version is newer already sits in this class.

That knowledge is in `getMaxVersionByName`. It sorts with `VersionInfo.compareVersion`, calling it with `s2` before `s1` so the order is descending, and then takes element zero. Everything after element zero is thrown away. A retention feature needs that same descending order, only with more than the first element, so the ordering is worth sharing instead of writing a second comparator that could drift from the first.

I therefore move the sort into a private method, `sortByVersionDesc`, which takes a list and returns it highest first. `getMaxVersionByName` calls it on the result of `getServiceBasicInfo` and returns the first element, or null when there is none. The null matters: `ServiceFlexTask` and `ServiceFlexService` both call this method, and they probably test for null when a service has no files. The comparator and its argument order stay as they are, so the file chosen on a tie stays the same too.

The new entry point is `removeOldVersions`, taking a service name and the number of versions to keep. I prefer a separate public method over a third parameter on `removeVersion`, because `ServiceInfoService` calls that one with two arguments, and because an empty file list there already means delete everything. Hanging a retention count on a method with such a drastic default invites mistakes. The return convention is the familiar one: 0 when done, 1 on a failure.

The count has to mean versions and not files. A release can consist of several files carrying the same version before the underscore, and counting files could split a release in half. While walking the sorted list I raise a rank only when `compareVersion` says the version differs from the previous one. Because the list is sorted by that same comparison, files of equal version are adjacent, so remembering only the current version is enough.

Take a folder holding 1.8_a.jar, 1.9_a.jar, 1.10_a.jar, 2.0_a.jar and 2.0_b.jar, with a wish to keep two versions. Today the caller has to pass 1.8_a.jar,1.9_a.jar to `removeVersion`, and a plain text sort would mislead them, since it puts 1.10 before 1.8. With the new method and a count of 2, both 2.0 files get rank 1 and stay, 1.10 gets rank 2 and stays, and 1.9 and 1.8 get ranks 3 and 4 and are deleted. The result is 0.

A second input is the pair 2.0_a.jar and 10.1_b.jar. `getMaxVersionByName` picks 10.1 now and still does afterwards. Asking to keep one version leaves 10.1_b.jar and removes 2.0_a.jar. The file the latest-version lookup chooses is therefore the one that survives the strictest allowed cleanup, which is the property I care about most, since scaling out probably starts from that file.

File names without an underscore need care. For them the whole name serves as the version, so something like readme.txt would take part in the ranking, use up one of the kept places or be deleted as old. Neither is what somebody asking for version cleanup expects. I filter out entries whose version equals the file name before sorting. Filtering first also keeps these odd strings from affecting how the real versions are ordered. `getMaxVersionByName` goes on considering such files, because changing that would change its answers.

A count of zero or less is refused with 1. Zero could be read as delete everything, but `removeVersion` with an empty list already does that and removes the folder as well. For a housekeeping call, a zero is far more likely to be an unset value than a deliberate wipe. An empty service name is refused with 1 too, in line with how the class treats it elsewhere. A count larger than the number of versions present simply deletes nothing and returns 0.

For the deletion itself, `removeVersion` contains the same sequence twice: check that the file exists, delete it, log success or failure, and log when it is absent. The new method would make a third copy, so I put the sequence into `deleteVersionFile`, which returns a boolean. Both existing loops call it and return 1 on false, as they do now. An absent file still counts as no failure, and the message texts stay the same.

One detail in that helper is the name it logs. The named-list loop logs the text the caller supplied, while the other loop logs `file.getName()`. For a supplied name with a folder part these differ, so the helper takes the name as its own argument instead of deriving it. The check with `isInsideDir` stays in front of the call in the named-list loop, and the names used by the new method come from the folder listing, not from the caller.

I build the path from the folder and the name as a parent and child `File`, so it works whether or not the configured path ends in a separator. A missing folder should probably yield an empty list from `getServiceBasicInfo`, which leaves the loop with nothing to do and returns 0. If one deletion fails, the method stops and returns 1 while files deleted before it stay deleted. Calling it again is harmless, because the ranking is computed afresh from what is left.

The cleanup concerns files on disk only. The version records stored with a service are not touched, as `removeVersion` does not touch them either in the deletion code I am changing. Whether a running instance may still need an older file is for the caller to judge through the count. It still has to be checked whether a controller or service method should offer this operation, but that belongs to the callers.

A test should use a temporary folder with the five files above plus a readme.txt, ask for two versions, and assert that exactly 1.8_a.jar and 1.9_a.jar are gone. Further cases are a count of 0 returning 1 with the folder intact, a count above the number of versions deleting nothing, and the latest version being the same before and after cleanup. For `removeVersion`, it is worth pinning that an absent name is still skipped and that an empty list still removes the folder.

@@ -6,7 +6,8 @@
  * its nested list or map, then call updateService, which reconciles the service into the loaded
  * list by id through updateList and writes the whole list back. Version files sit in the folder
  * given by ServiceFileProperties, and the text before the first underscore of a file name is read
- * as the version. Methods returning int use 1 to signal a failure they detect.
+ * as the version; removeOldVersions trims that folder to the newest versions. Methods returning int
+ * use 1 to signal a failure they detect.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -320,21 +321,14 @@
      * 获取服务指定名称最新版本号
      */
     public VersionInfo getMaxVersionByName(String name) {
-        // The comparator is called with s2 before s1, so the stream is sorted in descending order
-        // and get(0) is the highest version; for files 2.0_a.jar and 10.1_b.jar that is 10.1.
-        VersionInfo versionInfo = null;
-        List<VersionInfo> fileList = getServiceBasicInfo(name);
+        // The list is sorted highest version first, so get(0) is the highest version; for files
+        // 2.0_a.jar and 10.1_b.jar that is 10.1.
+        List<VersionInfo> fileList = sortByVersionDesc(getServiceBasicInfo(name));
         // Returns null, not an empty VersionInfo, when the service folder is missing or holds no
         // files.
-        if (fileList == null || fileList.isEmpty()) {
-            return versionInfo;
-        }
-        // Versions are compared part by part, numerically where both parts are digits, so "1.10"
-        // ranks above "1.9".
-        versionInfo = fileList.stream()
-                .sorted((s1, s2) -> VersionInfo.compareVersion(s2.getVersion(), s1.getVersion()))
-                .collect(Collectors.toList()).get(0);
-        return versionInfo;
+        if (fileList.isEmpty())
+            return null;
+        return fileList.get(0);
     }
 
     /**
@@ -397,36 +391,16 @@
                         logger.info("移除服务:{}的版本:{},失败", serviceName, file);
                         return 1;
                     }
-                    if(tempfile.exists()) {
-                        // 如果文件路径所对应的文件存在，则删除
-                        if (tempfile.delete()) {
-                            logger.info("移除服务:{}的版本:{},成功", serviceName, file);
-                        } else {
-                            logger.info("移除服务:{}的版本:{},失败", serviceName, file);
-                            return 1;
-                        }
-                    }else {
-                        // A name that is not present is logged and skipped, not counted as a
-                        // failure.
-                        logger.info("服务:{}的版本:{}不存在",serviceName,file);
-                    }
+                    if (!deleteVersionFile(serviceName, tempfile, file))
+                        return 1;
                 }
             } else {
                 // Only direct entries are deleted; a non-empty subfolder fails File.delete, which
                 // returns 1 and leaves the folder in place.
                 File[] files = dirFile.listFiles();
                 for (File file : files) {
-                    if(file.exists()) {
-                        // 如果文件路径所对应的文件存在，则删除
-                        if (file.delete()) {
-                            logger.info("移除服务:{}的版本:{},成功", serviceName,file.getName());
-                        } else {
-                            logger.info("移除服务:{}的版本:{},失败",serviceName, file.getName());
-                            return 1;
-                        }
-                    }else {
-                        logger.info("服务:{}的版本:{}不存在",serviceName,file.getName());
-                    }
+                    if (!deleteVersionFile(serviceName, file, file.getName()))
+                        return 1;
                 }
                 // File.delete removes a folder only when it is empty, which the loop above brings
                 // about for plain files.
@@ -440,6 +414,57 @@
             return 1;
         }
         return success;
+    }
+
+    /**
+     * 清理服务旧版本,仅保留最新的若干个版本
+     *
+     * @param serviceName
+     * @param keep        保留的版本数
+     */
+    public int removeOldVersions(String serviceName, int keep) {
+        // keep counts versions, not files, so all files of a kept version stay. An empty name or a
+        // keep below 1 is rejected with 1; emptying the folder is left to removeVersion.
+        if (StringUtils.isEmpty(serviceName) || keep < 1)
+            return 1;
+        File dirFile = new File(serviceFileProperties.getPath(serviceName));
+        // A file name without an underscore is its own version. Such files carry no real version,
+        // so they are neither counted nor deleted.
+        List<VersionInfo> versionList = getServiceBasicInfo(serviceName).stream()
+                .filter(info -> !StringUtils.equals(info.getVersion(), info.getFileName()))
+                .collect(Collectors.toList());
+        String current = null;
+        int rank = 0;
+        for (VersionInfo versionInfo : sortByVersionDesc(versionList)) {
+            // Files of the same version are adjacent after sorting, so the rank rises only when
+            // the version differs from the previous one.
+            if (current == null || VersionInfo.compareVersion(current, versionInfo.getVersion()) != 0) {
+                current = versionInfo.getVersion();
+                rank++;
+            }
+            if (rank <= keep)
+                continue;
+            String fileName = versionInfo.getFileName();
+            // Files deleted before a failure stay deleted.
+            if (!deleteVersionFile(serviceName, new File(dirFile, fileName), fileName))
+                return 1;
+        }
+        return 0;
+    }
+
+    private boolean deleteVersionFile(String serviceName, File file, String fileName) {
+        // A file that is not present is logged and skipped, not counted as a failure.
+        if (!file.exists()) {
+            logger.info("服务:{}的版本:{}不存在", serviceName, fileName);
+            return true;
+        }
+        // 如果文件路径所对应的文件存在，则删除
+        if (file.delete()) {
+            logger.info("移除服务:{}的版本:{},成功", serviceName, fileName);
+            return true;
+        }
+        logger.info("移除服务:{}的版本:{},失败", serviceName, fileName);
+        return false;
     }
 
     private boolean isInsideDir(File dir, File file) {
@@ -601,6 +626,15 @@
         return serviceBasicInfoList;
     }
 
+    private List<VersionInfo> sortByVersionDesc(List<VersionInfo> versionList) {
+        // The comparator is called with s2 before s1, so the highest version comes first. Versions
+        // are compared part by part, numerically where both parts are digits, so "1.10" ranks
+        // above "1.9".
+        return versionList.stream()
+                .sorted((s1, s2) -> VersionInfo.compareVersion(s2.getVersion(), s1.getVersion()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public JavaType getJavaType() {
         // Describes the stored document as a single ServiceInfoDomainList, matching the cast
